ALL is offered among the tournament stages, but its id of -2 belongs to no tournament, so filtering by comparing ids leaves that choice empty. An entry should be able to say whether a tournament's stage id falls under it, with ALL taking everything, so that callers need no special case.

ALL sits among the stages with a stageId of -2, and its own comment says that no real stage uses that id. It is really a filter choice, but nothing in the enum expresses that. Code that filters tournaments has only stageId to compare, and that comparison is wrong for exactly this one entry. Each caller therefore probably needs its own check for ALL, and forgetting it produces an empty list with no error.

I want the enum to answer the question itself, through a matches function that takes the tournament's stage id. ALL answers true, and any other entry compares the id with its own stageId. The parameter is a raw nullable id instead of an enum entry, because an id without a matching constant cannot be expressed as an entry, yet such a tournament still belongs in the full list. Giving ALL a different id would not help, since no single number equals every stage. A constructor flag would add a property to every constant for the sake of one exception, so a when with one special branch is enough.

Take a tournament whose stage id is 2. Today, comparing it with ALL means -2 == 2, which is false, so the tournament disappears from the full list. With the new function ALL.matches(2) is true, while CANCELED.matches(2) remains a plain comparison with the id of CANCELED. For a null id, ALL.matches(null) is true and every other entry gives false, because a non-null stageId never equals null.

The comment on ALL should state its role as a filter, since that is what explains the odd id. The id itself stays -2, as do its title and colors, and parceling is untouched. A test should pin that ALL accepts each real stage id, an unknown id such as 99, and null. It should also check that every other entry accepts its own stageId and rejects the ids of the rest, -2 included.

@@ -20,7 +20,9 @@
     @ColorRes val titleColorResId: Int
 ) : Parcelable {
     /**
-     * ALL uses id -2, which no real stage uses, and has no countdown label; from(-2) returns it.
+     * ALL is a filter choice, not a stage that a tournament can be in. It uses id -2, which no real
+     * stage uses, and has no countdown label; from(-2) returns it. Comparing ids with it finds
+     * nothing, so filter with matches(), where it accepts every tournament.
      */
     ALL(
         stageId = -2,
@@ -62,6 +64,16 @@
         titleColorResId = R.color.usco_tournamentsPage_stage_canceled_title_color
     );
 
+    /**
+     * Tells whether a tournament with the given stage id falls under this entry when the entry is
+     * used as a filter. ALL accepts every id, including null and ids that no constant has, so no
+     * tournament drops out of the full list. Any other entry accepts only its own stageId.
+     */
+    fun matches(tournamentStageId: Int?): Boolean = when (this) {
+        ALL -> true
+        else -> stageId == tournamentStageId
+    }
+
     override fun describeContents(): Int = 0
     /**
      * Writes only the constant name; "$name" yields the same string as name.
